Every test here sends one datagram and receives it straight away, so the suite never shows what the helper does when several datagrams from the board are already waiting at port 8090. That is the normal case when the board answers quickly or several boards reply to a discovery broadcast together. The tests should be able to queue datagrams before receiving. They should pin down three things: each receive takes exactly one datagram in the order sent, a rejected datagram does not swallow the frame behind it, and an ipinfo reply sitting between frames is handled on its own receive.

Today each case goes through `receive`, which builds a byte array from its int arguments, sends it from the `board` socket to `PowerControlData.LISTEN_PORT` on loopback and immediately calls `helper.recUDPdata()`. The `ipinfo` helper fills in the six letters and the address and then hands the whole reply to `receive`. Send and receive are therefore welded together. At most one datagram is ever in the receiving socket's buffer when `recUDPdata` runs, and each call has exactly one candidate to look at.

That leaves a gap in what the suite pins down. In use, the board and any other boards on the network can send faster than the app loops around to receive, so several datagrams pile up. The interesting questions are whether one call to `recUDPdata` consumes exactly one datagram, whether datagrams come back in arrival order, and whether a datagram that `recUDPdata` rejects with null leaves the next one untouched. Examples of rejected datagrams are one with the send header A0 00 A9 or one with a last byte of 00. A helper that reads into a reused buffer and forgets to trim to the packet length would probably still pass every current test, because each test starts from a fresh buffer state with a single packet. Only queued datagrams of different content would expose that.

What I want is the ability to send without receiving. The smallest way is to split `receive` in two: a `send` that only builds the bytes and sends them, and a `receive` that calls `send` and then `recUDPdata`. That keeps every existing call site working exactly as it does now. The same split applies to `ipinfo`, where an `ipinfoReply` builds and returns the int array and `ipinfo` just passes it to `receive`. The existing ipinfo test keeps its behaviour, and a new test can queue an ipinfo reply among other datagrams.

I considered a different approach: a `receive` overload taking several arrays that sends them all and returns a list of results. That bundles everything into one step, so a test could not check `DeviceList` between receives. Seeing the list empty before the ipinfo receive and holding one entry after it is the point of one of the new cases, so plain `send` calls followed by explicit `helper.recUDPdata()` calls are more honest and easier to read.

To compare what comes back, I need the expected bytes. A small `bytes` helper that turns the int arguments into a byte array does that. `send` then uses it too, so the byte conversion lives in one place instead of being copied. A `frame` helper builds A0, A9, the payload and FE, which spares each new test from spelling out the start and end codes. It also makes the two frames in a test visibly differ only in their payload. I keep the new frames at six bytes, the same length as the frame the existing test accepts. The tests are then about queuing and nothing else, and they do not also assume anything about frames of other lengths.

The first new case queues three datagrams. The first is `frame(0x00, 0x25, 0x01)`, that is A0 A9 00 25 01 FE. The second is the rejected send-header datagram A0 00 A9 25 01 FE, and the third is `frame(0x00, 0x26, 0x00)`, that is A0 A9 00 26 00 FE. The expectation is that three calls return the first frame whole, then null, then the second frame whole. Under the current helpers this scenario cannot be written at all. If `recUDPdata` treated the rejected datagram by reading on until it found a good one, the second call would return A0 A9 00 26 00 FE instead of null and the third would block. If it kept stale bytes, the third call would still not carry the 25 01 from the first frame, because all three datagrams are six bytes long and each one overwrites the last. So the case separates correct one-per-call handling from the first of those faults only.

The second new case puts `ipinfoReply(17, 192, 168, 1, 30)` between `frame(0x00, 0x25, 0x01)` and `frame(0x00, 0x25, 0x00)`. These two frames differ only in the byte before FE, which makes any mixing of the two obvious. After the first receive the frame comes back and `DeviceList` is still empty, because the reply has not been read yet. After the second receive the result is null, as the existing ipinfo test already establishes for a 17-byte reply, and the list holds "192.168.1.30". After the third receive the second frame comes back whole and the list is unchanged. This pins down that parsing the ipinfo reply happens on its own receive and does not leak into the frame handling around it.

For the datagrams to be queued at all, the sends must complete before the first `recUDPdata`. That is the same assumption the existing javadoc on `receive` already makes for a single datagram, and it holds because everything runs on the test thread. Order on loopback is preserved for a handful of small datagrams, which is why I can state order as an expectation. I rewrite the javadoc of `receive` so it no longer carries the buffer explanation on its own. That explanation moves to `send`, which is where it now applies, with a note that a new datagram waits behind any sent earlier. `receive` keeps a short comment and mentions that queued datagrams are taken first. Someone mixing `send` and `receive` in a future test then is not surprised.

The file header says the tests send datagrams and then check what `recUDPdata` returns. That stays true, but it now also happens with several datagrams in a row, so I add one sentence saying so. The rest of the header, about `setUp` requiring `createUDPSocket` and setting the main-looper handler, and `tearDown` releasing the helper, is unchanged and still true. The new tests rely on exactly that setup: the handler is set before any receive, and `DeviceList` is cleared before each test. The second case can therefore assert the list is empty at the start without worrying about other tests.

I checked the edge cases of the helpers themselves. `frame` with an empty payload would produce A0 A9 FE. I do not use that, because the existing rule says nothing about how short a frame may be. `bytes` casts each int to byte just as `receive` did, so 0xA0 and 0xFE become the same signed bytes they were before. `ipinfoReply` copies four address ints into positions 6 to 9 exactly as `ipinfo` did, and it leaves the tail as zeros from array initialisation. The 16-byte and 17-byte behaviour of the existing test is untouched.

Nothing outside the test file is called that was not called before. `recUDPdata`, `DeviceList`, `LISTEN_PORT` and `Arrays.asList` are already in use here, and `assertTrue` is already imported for `createUDPSocket`, so no new import is needed. The multicast-lock test keeps using `helper::recUDPdata` directly and is not touched.

All existing checks stay exactly as they are. The frame test still sends its three datagrams through `receive`, and the ipinfo test still asserts null for each reply and the final two-address list in arrival order. The lock test still expects one lock while blocked and none after `StopUDP`. The new cases only add expectations about queued input, which the suite did not cover until now.

@@ -1,8 +1,9 @@
 /*
  * Sends datagrams from a plain socket to the helper's listening port on the loopback address, then
- * checks what recUDPdata returns and what it adds to PowerControlData.DeviceList. setUp requires
- * createUDPSocket to succeed and sets a main-looper handler before any receive; tearDown releases
- * the helper and closes the sending socket.
+ * checks what recUDPdata returns and what it adds to PowerControlData.DeviceList. Datagrams are
+ * sent either one per receive or several in a row before the receives that take them. setUp
+ * requires createUDPSocket to succeed and sets a main-looper handler before any receive; tearDown
+ * releases the helper and closes the sending socket.
  */
 package com.teltator.util;
 
@@ -55,30 +56,59 @@
 		board.close();
 	}
 
-	/**
-	 * The send completes before recUDPdata is called on the same thread, so the datagram waits in
-	 * the receiving socket's buffer.
-	 */
-	private byte[] receive(int... values) throws Exception {
+	/** The bytes of the given values, each cast to a byte. */
+	private static byte[] bytes(int... values) {
 		byte[] data = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
 			data[i] = (byte) values[i];
 		}
+		return data;
+	}
+
+	/**
+	 * Sends one datagram without receiving it. The send completes before this returns, so the
+	 * datagram waits in the receiving socket's buffer behind any sent earlier.
+	 */
+	private void send(int... values) throws Exception {
+		byte[] data = bytes(values);
 		board.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), PowerControlData.LISTEN_PORT));
+	}
+
+	/**
+	 * Sends one datagram and receives on the same thread. Datagrams queued earlier by send are
+	 * taken first.
+	 */
+	private byte[] receive(int... values) throws Exception {
+		send(values);
 		return helper.recUDPdata();
 	}
 
 	/**
-	 * Fills a reply of the given length with ipinfo in bytes 0 to 5, the address in bytes 6 to 9
+	 * Builds a reply of the given length with ipinfo in bytes 0 to 5, the address in bytes 6 to 9
 	 * and zeros after.
 	 */
-	private byte[] ipinfo(int length, int... address) throws Exception {
+	private int[] ipinfoReply(int length, int... address) {
 		int[] reply = new int[length];
 		for (int i = 0; i < 6; i++) {
 			reply[i] = "ipinfo".charAt(i);
 		}
 		System.arraycopy(address, 0, reply, 6, 4);
-		return receive(reply);
+		return reply;
+	}
+
+	/** Receives an ipinfo reply of the given length carrying the given address. */
+	private byte[] ipinfo(int length, int... address) throws Exception {
+		return receive(ipinfoReply(length, address));
+	}
+
+	/** A board frame: the start codes A0 A9, then the payload, then the end code FE. */
+	private int[] frame(int... payload) {
+		int[] frame = new int[payload.length + 3];
+		frame[0] = 0xA0;
+		frame[1] = 0xA9;
+		System.arraycopy(payload, 0, frame, 2, payload.length);
+		frame[frame.length - 1] = 0xFE;
+		return frame;
 	}
 
 	/**
@@ -107,6 +137,41 @@
 	}
 
 	/**
+	 * Datagrams sent in a row wait in the buffer and come back one per receive, in the order sent.
+	 * A rejected one ahead of a frame gives null on its own receive and does not take the frame.
+	 */
+	@Test
+	public void queuedDatagramsComeBackOnePerReceiveInSendOrder() throws Exception {
+		int[] first = frame(0x00, 0x25, 0x01);
+		int[] second = frame(0x00, 0x26, 0x00);
+		send(first);
+		send(0xA0, 0x00, 0xA9, 0x25, 0x01, 0xFE);
+		send(second);
+		assertArrayEquals(bytes(first), helper.recUDPdata());
+		assertNull(helper.recUDPdata());
+		assertArrayEquals(bytes(second), helper.recUDPdata());
+	}
+
+	/**
+	 * An ipinfo reply queued between two frames lists its address on its own receive, and the
+	 * frames on either side still come back whole.
+	 */
+	@Test
+	public void anIpinfoReplyBetweenFramesListsItsAddressWithoutTouchingThem() throws Exception {
+		int[] before = frame(0x00, 0x25, 0x01);
+		int[] after = frame(0x00, 0x25, 0x00);
+		send(before);
+		send(ipinfoReply(17, 192, 168, 1, 30));
+		send(after);
+		assertArrayEquals(bytes(before), helper.recUDPdata());
+		assertTrue(PowerControlData.DeviceList.isEmpty());
+		assertNull(helper.recUDPdata());
+		assertEquals(Arrays.asList("192.168.1.30"), PowerControlData.DeviceList);
+		assertArrayEquals(bytes(after), helper.recUDPdata());
+		assertEquals(Arrays.asList("192.168.1.30"), PowerControlData.DeviceList);
+	}
+
+	/**
 	 * A blocked receive holds one multicast lock; StopUDP must end the receive and release it, so
 	 * the count is back to 0 after the join.
 	 */
